Every request in HomeApi spells out the same preparation by hand: obtaining the service, building the address, supplying the common parameters and then the fields. Only the path, the endpoint and sometimes one field differ, and those are buried in the repetition. Anyone adding or reviewing a home request has to compare near-identical blocks to see what is specific to it. We want each public method to state just what is particular to its request, with the shared preparation described once. Paths, field names, result types, unwrapping and scheduling must stay as they are for callers.

The four public methods all follow one recipe. Each asks for HomeService, calls one of its functions, and passes an address from buildUrl, the map from CommonParams.getCommonParams() and a map from Params. After that, two of them unwrap the envelope with ResponseMapper, and all of them finish with the scheduler helper. The recipe is correct, but it is written out four times.

The cost is in reading. In doubleGoldReward, the only facts worth knowing are the path and the service function, yet they sit inside a seven-line chain where everything else is boilerplate. The same goes for fetchHomeData. In the two methods that take an argument, the useful line is the put of paoId or gold, nested three levels deep. The positional order matters too: the common parameters go out as headers and the Params map carries the request fields, and both are maps. Swapping them in a new copy would probably still compile, so I would rather have that order written in a single place.

I want a small private function, homeCall, that takes the path, the service function and the field map, and returns whatever that service function returns. Kotlin lets me pass HomeService::claimBubbleReward where a function with a HomeService receiver is expected, so each public method names its endpoint directly. The result type follows from the reference, so there is no cast and no class token at the call site.

The obvious alternative is to move more into the shared function, including the unwrapping and the scheduling. I decide against that because the methods really do differ there. claimBubbleReward and fetchHomeData map through ResponseMapper, while doubleGoldReward and receiveMoney deliberately hand back the body as declared, and the comments beside them explain why. Folding both behaviours into one function would need a switch or two variants, and would hide a distinction that matters to subscribers. Scheduling also comes after the mapping today, so leaving compose in the public methods keeps that order plain to see.

Another choice is how to pass the fields. A vararg of pairs would look tidy, but it would have to feed values of a general type into put, and I would have to check which value types put accepts. Passing the finished map avoids the question: the methods with a field keep the same Params.instance().apply block with the same typed put. For the two requests with no field of their own, a default of Params.instance().params() supplies exactly the map they build by hand now. A default value for a Kotlin parameter is evaluated on each call that omits it, so every request still asks for its own Params map.

Take claimBubbleReward(3). Under the present lines the service function receives the address built from shua-happyland/reward/paopao, the common parameters, and a Params map in which paoId is 3. With homeCall it receives the same three arguments in the same positions, and the resulting stream goes through ResponseMapper and then the scheduler helper as before. With receiveMoney(500), the path is shua-happyland/receive/money and the field is still gold with the value 500, not money. That key is what the server reads, so its comment stays right beside the put.

For doubleGoldReward() there is no argument to follow, but the default needs checking. Today it passes Params.instance().params() explicitly; afterwards it omits the map and homeCall evaluates that same expression. The result remains an Observable<Int> with no mapping step. fetchHomeData() works the same way with the shua-happyland/main/page path, and its comment about no extra fields still holds.

One internal detail does shift: the field map is now built before the service is obtained and before the common parameters are read, whereas today it is built last. Nothing in these lines passes a result from one of those steps to another, so I do not expect that to matter. It would only show if the helpers shared hidden state, which is probably not the case but is worth a quick check in Params and CommonParams.

Nothing outside has to change. The overlay calls claimBubbleReward and doubleGoldReward, the home fragment calls fetchHomeData and receiveMoney, and those names, parameters and return types all stay put. homeCall is private, so it does not widen the surface of the object.

ShareTest already expects an amount of 30 from fetchHomeData, which covers one unwrapped request. If more coverage is wanted, the useful assertions are on the outgoing request: the path for each method, paoId and gold carrying the given values among the request fields, and the common parameters landing in the headers. The last of these guards the one ordering that all four requests now share.

@@ -43,15 +43,14 @@
      */
     fun claimBubbleReward(paoId: Int): Observable<BubbleReward> {
         // ResponseMapper strips the envelope, so subscribers receive only the BubbleReward.
-        return getService(HomeService::class.java)
-            .claimBubbleReward(
-                buildUrl("shua-happyland/reward/paopao"),
-                CommonParams.getCommonParams(),
-                Params.instance().apply {
-                    // Because claimBubbleReward is a GET, paoId travels as a query parameter.
-                    put("paoId", paoId)
-                }.params()
-            )
+        return homeCall(
+            "shua-happyland/reward/paopao",
+            HomeService::claimBubbleReward,
+            Params.instance().apply {
+                // Because claimBubbleReward is a GET, paoId travels as a query parameter.
+                put("paoId", paoId)
+            }.params()
+        )
             .map(ResponseMapper())
             .compose(RxUtil.schedulerHelper())
     }
@@ -68,12 +67,7 @@
     fun doubleGoldReward(): Observable<Int> {
         // There is no unwrap step here. The service already declares Observable<Int>, so the raw body
         // reaches the caller without passing through ResponseMapper.
-        return getService(HomeService::class.java)
-            .doubleGoldReward(
-                buildUrl("shua-happyland/gold/double/reward"),
-                CommonParams.getCommonParams(),
-                Params.instance().params()
-            )
+        return homeCall("shua-happyland/gold/double/reward", HomeService::doubleGoldReward)
             .compose(RxUtil.schedulerHelper())
     }
 
@@ -89,16 +83,15 @@
     fun receiveMoney(money: Int): Observable<VmResultInt> {
         // This is not unwrapped either. VmResultInt is the whole response body, so any success
         // check on it is left to the caller.
-        return getService(HomeService::class.java)
-            .receiveMoney(
-                buildUrl("shua-happyland/receive/money"),
-                CommonParams.getCommonParams(),
-                Params.instance().apply {
-                    // The amount goes out under the key "gold", not "money". The server reads that
-                    // name.
-                    put("gold", money)
-                }.params()
-            )
+        return homeCall(
+            "shua-happyland/receive/money",
+            HomeService::receiveMoney,
+            Params.instance().apply {
+                // The amount goes out under the key "gold", not "money". The server reads that
+                // name.
+                put("gold", money)
+            }.params()
+        )
             .compose(RxUtil.schedulerHelper())
     }
 
@@ -115,14 +108,26 @@
     fun fetchHomeData(): Observable<HomeData> {
         // No fields are added beyond what Params.instance() supplies; the common parameters are
         // passed as headers.
+        return homeCall("shua-happyland/main/page", HomeService::fetchHomeData)
+            .map(ResponseMapper())
+            .compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * 统一拼装地址、公共请求头与查询参数，并发起首页请求。
+     * 拆包与线程调度由各公开方法自行追加。
+     *
+     * @参数 path [String]：接口相对路径。
+     * @参数 endpoint：[HomeService] 中对应的接口方法。
+     * @参数 fieldMap [Map]：查询参数，默认不附加业务字段。
+     */
+    private fun <T> homeCall(
+        path: String,
+        endpoint: HomeService.(String, Map<String, Any?>, Map<String, Any?>) -> Observable<T>,
+        fieldMap: Map<String, Any?> = Params.instance().params()
+    ): Observable<T> {
         return getService(HomeService::class.java)
-            .fetchHomeData(
-                buildUrl("shua-happyland/main/page"),
-                CommonParams.getCommonParams(),
-                Params.instance().params()
-            )
-            .map(ResponseMapper())
-            .compose(RxUtil.schedulerHelper())
+            .endpoint(buildUrl(path), CommonParams.getCommonParams(), fieldMap)
     }
 
     /**
